The fissure broadcast only reaches players who happen to be within 64 blocks of the center at the moment a phase is sent. Someone who walks into range after the slam lands sees nothing until the next periodic resend, which can be up to 40 ticks later. Someone who saw the start or the impact and then moves away, or who is near the first probe point but not the re-probed impact point, never gets the abort or end phase, so their client keeps a fissure that never closes. Every client that learned of a cast should hear its end, and newcomers should see a planted fissure right away.

Today `send` builds its recipient set from scratch every time. It takes `PlayerLookup.around(action.level, center, 64.0)` and adds the caster if the caster is still in the cast's level. Nothing remembers who was told earlier. Each phase goes to whoever is standing near the center at that instant, plus the caster, and no one else.

That causes two separate gaps. The first is late arrivals. After impact the only repeated broadcast is phase 4, sent when `action.impacted && age % 40L == 0L`. Take an observer who is 70 blocks from the center when phase 1 goes out at the contact tick and who is 50 blocks away a few ticks later, say at age 12. Under the present lines that player sees nothing until age 40, 28 ticks of a fissure that is already dealing damage and pulling entities down around them. The second gap is departures. Take an observer 60 blocks away at impact who then walks to 80 blocks, and suppose the caster lets go at age 55. `send(player, action, 3)` looks only around the center, so that observer never receives phase 3 and their client is left holding the fissure.

There is a quieter version of the departure case. The center stored at `start` comes from the first `ground(player, yaw)` probe. At the contact tick the ground is probed again from the caster's current position, and the caster can still walk during those ticks. A player 63 blocks from the first center can therefore be 65 blocks from the impact center. That player receives phase 0, then neither phase 1 nor phase 3. A phase 2 abort has the same problem, because it is sent around whatever center the action held at that moment.

My plan is for each cast to remember who it has told. `Action` already carries one mutable piece of per-cast state, the `floors` map, and the impact copy passes it along. An observer set fits the same pattern. It is created empty in `start`, carried into the impacted copy, and filled whenever a payload is actually delivered. `send` then sends to the union of players around the current center, the caster while in the level, and every remembered observer. That covers phases 1 through 4, so anyone who saw the start also sees the impact and the end, whatever the distance.

The set needs pruning. If a remembered player disconnects, sending to them is pointless, and `hasDisconnected()` tells me that. If they change level, their client most likely no longer shows a fissure from another dimension, and sending them phases for it is wrong in any case. Removing those players has a useful side effect: when they come back into the level and into range, they count as newcomers again and get synced. A small helper does the pruning and runs before each send. The caster is treated like any other observer here, and the existing rule that adds the caster only while in `action.level` still applies on top of that.

For newcomers, once the fissure has opened I check each tick which players within 64 blocks of the center are not yet in the set, and send only those players phase 4. Phase 4 is already the periodic "planted" resend, so it presumably already carries everything a client needs to rebuild the fissure. That includes the seed, the yaw, the center and an age clamped to the int range. The payload and its phase numbers stay exactly as they are, so clients need no change.

I limit the newcomer sync to impacted actions. Before impact the window is `CONTACT_TICK` ticks. Phase 1 at impact already goes to everyone in range, plus everyone who got phase 0. Sending phase 0 to someone mid-windup could make their client replay a start it never saw, and I would rather not rely on how the client treats a late phase 0. The sync call goes inside the existing `if (action.impacted)` block, right after `damage`. By that point the action has passed every continuation check and is still in `ACTIONS`. On the impact tick and on the phase-4 ticks, everyone in range has just been recorded, so the sync finds nobody new and sends nothing.

I considered two other approaches. One is to drop the `% 40L` interval and send phase 4 to everyone in range every tick. That closes the late-arrival gap but sends a payload per observer per tick for the whole cast, and it still does nothing for departures. The other is to hook entity tracking, which starts and stops as players track the caster. But the fissure sits `FORWARD` blocks ahead of the caster, and the current rule is explicitly "within 64 blocks of the center". Tracking would quietly change who counts as an observer. Keeping the 64-block rule and adding memory on top of it leaves every current recipient unchanged.

I keep the periodic phase-4 resend. It still refreshes everyone, and it now reaches remembered observers beyond 64 blocks as well. I think that is right, because those clients hold the fissure too, and the existing comment describing the resend remains true. The Japanese comment in `send` says phases go to players within 64 blocks and to the caster. That comment becomes false and needs to also mention previously reached observers. The record's doc comment should say that the observer set is carried over in the same way the floors map is.

To keep the send logic in one place, the packet construction moves into a delivery helper. It builds the `HisouSlamPayload` from the action and phase and sends it to a given collection, recording each recipient. `send` calls it with the full union, and the newcomer sync calls it with just the new players. The end sound still plays only in `send`, and only when `phase == 3 && action.impacted`, so a newcomer sync never plays sounds. One detail matters here. Both callers pass a freshly built collection, never the observer set itself, because the delivery loop adds to that set while iterating.

`finish` is called on disconnect and from the item and mixin stop paths. It needs no change, because it removes the action and calls `send` with phase 3, which now reaches all remembered observers. On disconnect the caster is still in the level, so `send` still adds the caster, as it does today. Pruning skips other disconnected players but does not drop the caster from that explicit add. `SERVER_STOPPED` clears `ACTIONS`, which drops the observer sets along with them. Players are held strongly in the set only for the life of an action, and pruning drops disconnected ones as soon as the next send runs.

Rough numbers for the two earlier examples under the new lines: the player who comes within 50 blocks at age 12 gets phase 4 with age 12 at the end of that same server tick, not 28 ticks later; the player who saw impact at 60 blocks and wandered to 80 gets phase 3 when the caster lets go at age 55, and with it a correct end instead of a stuck fissure. A player within 64 blocks the whole time sees exactly the same sequence as before: 0, 1, 4 at multiples of 40, and 3.

A test should pin down three behaviours, assuming the game-test setup can capture outgoing payloads per player. A second player moved into range after impact receives a phase-4 payload on the next tick. A player who received phase 1 and is then moved well beyond 64 blocks still receives phase 3 when the caster stops. A player who changes level and comes back into range is synced again. The existing `planted` and damage assertions should be unaffected.

The changes are two imports, the record and its doc comment, the impact-time copy, the newcomer sync call next to `damage`, the initial construction in `start`, and the split of `send` into recipient selection, pruning, newcomer sync and delivery.

@@ -17,10 +17,12 @@
 import com.syrevel.relics.sound.DivinitySounds;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -68,12 +70,13 @@
 
     /**
      * Immutable per-cast state; on impact it is replaced by a copy with the new center, the
-     * caster's position as anchor and impacted set. The floors map is carried over into that copy,
-     * so the floor cache persists for the whole cast.
+     * caster's position as anchor and impacted set. The floors map and the observers set are
+     * carried over into that copy, so the floor cache and the list of players that were sent this
+     * cast persist for the whole cast.
      */
     private record Action(ServerLevel level, long start, InteractionHand hand, float yaw,
                           float pitch, long seed, Vec3 center, Vec3 anchor, boolean impacted,
-                          Map<Long, Double> floors) {
+                          Map<Long, Double> floors, Set<ServerPlayer> observers) {
     }
     /**
      * Keyed weakly by player, but disconnects still go through finish so observers receive the end
@@ -163,7 +166,7 @@
                         }
                         action = new Action(action.level, action.start, action.hand,
                                 action.yaw, action.pitch, action.seed, center,
-                                player.position(), true, action.floors);
+                                player.position(), true, action.floors, action.observers);
                         ACTIONS.put(player, action);
                         send(player, action, 1);
                         action.level.playSound(null, center.x, center.y, center.z,
@@ -181,6 +184,9 @@
                         // Damage age starts at 0 on the impact tick because the contact tick is
                         // subtracted.
                         damage(player, action, age - HisouSlamRules.CONTACT_TICK);
+                        // Players that came into range since the last send get the planted state
+                        // now instead of at the next multiple of 40.
+                        syncNewcomers(player, action);
                     }
                 } else {
                     // Any broken condition ends the cast with phase 3 and stops the item use.
@@ -248,7 +254,7 @@
         // The random seed is sent with every phase so each client builds the same fissure shape.
         Action action = new Action(player.level(), player.level().getGameTime(), hand, yaw,
                 player.getXRot(), player.getRandom().nextLong(), ground, player.position(),
-                false, new HashMap<>());
+                false, new HashMap<>(), new HashSet<>());
         // The sword use is activated before the action is stored and broadcast, so channeling() is
         // already true on the next tick check.
         HisouSwordUse.activateSlam(player, hand, 0);
@@ -429,12 +435,7 @@
             action.level.playSound(null, center.x, center.y, center.z,
                     DivinitySounds.HISOU_FISSURE_END, SoundSource.PLAYERS, 1.2F, 1.0F);
         }
-        // Elapsed ticks are clamped to the int range because the payload carries an int age.
-        var packet = new HisouSlamPayload(player.getId(), phase,
-                action.hand == InteractionHand.OFF_HAND, action.yaw, center.x, center.y, center.z,
-                action.seed, Math.clamp(action.level.getGameTime() - action.start,
-                0, Integer.MAX_VALUE));
-        // 中心から64ブロック以内のプレイヤーと、同じレベルにいる使用者本人へ送る。
+        // 中心から64ブロック以内のプレイヤー、同じレベルにいる使用者本人、これまでに送った観測者へ送る。
         HashSet<ServerPlayer> recipients = new HashSet<>(PlayerLookup.around(action.level,
                 center, 64.0));
         // The caster is added even when farther than 64 blocks, but only while in the cast's
@@ -442,8 +443,53 @@
         if (player.level() == action.level) {
             recipients.add(player);
         }
+        // Players already sent an earlier phase of this cast get every later phase even from
+        // beyond 64 blocks, so the abort or end phase reaches everyone who saw the fissure.
+        pruneObservers(action);
+        recipients.addAll(action.observers);
+        deliver(player, action, phase, recipients);
+    }
+
+    /**
+     * Sends phase 4 only to players within 64 blocks of the center that this cast has not reached
+     * yet, so a player walking into range sees the open fissure on the same tick.
+     */
+    private static void syncNewcomers(ServerPlayer player, Action action) {
+        pruneObservers(action);
+        List<ServerPlayer> newcomers = new ArrayList<>();
+        for (ServerPlayer observer : PlayerLookup.around(action.level, action.center, 64.0)) {
+            if (!action.observers.contains(observer)) {
+                newcomers.add(observer);
+            }
+        }
+        if (!newcomers.isEmpty()) {
+            deliver(player, action, 4, newcomers);
+        }
+    }
+
+    /**
+     * Forgets observers that disconnected or left the cast's level. A client that changed level
+     * most likely no longer shows the fissure, so such a player is synced again as a newcomer on
+     * return.
+     */
+    private static void pruneObservers(Action action) {
+        action.observers.removeIf(observer -> observer.hasDisconnected()
+                || observer.level() != action.level);
+    }
+
+    private static void deliver(ServerPlayer player, Action action, int phase,
+                                Collection<ServerPlayer> recipients) {
+        Vec3 center = action.center;
+        // Elapsed ticks are clamped to the int range because the payload carries an int age.
+        var packet = new HisouSlamPayload(player.getId(), phase,
+                action.hand == InteractionHand.OFF_HAND, action.yaw, center.x, center.y, center.z,
+                action.seed, Math.clamp(action.level.getGameTime() - action.start,
+                0, Integer.MAX_VALUE));
+        // Callers pass a fresh collection, never the observers set itself, because each recipient
+        // is recorded here while iterating.
         for (ServerPlayer observer : recipients) {
             ServerPlayNetworking.send(observer, packet);
+            action.observers.add(observer);
         }
     }
 
